On the order list, the "确认收货" button (process node 111) sends the confirm-receipt message the instant it is tapped. Confirming receipt cannot be taken back, and one stray tap while scrolling a long list is enough to confirm the wrong order. The row should ask first. It should show which order is meant and send the message only after an explicit yes. Cancelling or dismissing should send nothing. The other actions, paying at node 108 and accepting at node 199, should stay as they are. A screen that does not want the prompt should be able to turn it off.

Today the submit button's listener, installed once in init, works out which screen it belongs to. It checks whether getContext() is an OrderListAct and otherwise falls back to "MyShopOrderListAct". It then compares mprocess_node_id with three codes. For "111" it calls sent(111, new String[] { orderId }) on the first MHandler registered under that name, with nothing in between. The button label for that node is set in setData to "确认收货", so a single touch on that label confirms receipt of the order.

The problem is how final that message is compared with how easy it is to trigger. A list row is a small target, and these rows are scrolled past all the time. Paying at 108 probably opens its own payment flow on the screen side, because it carries the price along. Accepting at 199 is a merchant step. Confirm receipt, though, is the buyer telling the server the goods arrived. Nothing in the row gives the user a chance to back out. Whatever the receiving screen does with message 111, the row has already sent it.

What I want is a confirmation dialog for node 111 only, turned on by default. A screen that already confirms in its own handler, or simply does not want the prompt, can turn it off with a public setter on the row. The default has to be on, because the point is to protect the existing lists. An option that defaults to off would change nothing for them. This is a deliberate change in what a tap does for node 111. The adapter builds rows with new ItemOrderList(mcontext) and then calls setData. It never calls the new setter, so it gets the prompt.

I considered putting the confirmation in the receiving screens instead. But two different screens receive these messages, OrderListAct and MyShopOrderListAct, and the row already decides between them. Doing it in the row means one place and one wording, and the handlers keep getting exactly the message they get today. The protocol with them does not change at all: the same code 111 and the same one-element array holding the order number.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file is already built on. That means two new imports next to android.content.Context. The title repeats the button label "确认收货" so the user sees the same words they tapped. The message shows the order number, "订单号：" followed by the order and then "确认已收到商品吗？", so it is clear which row is meant. "确定" sends the message and "取消" has a null listener, so it just closes the dialog. Pressing back also dismisses it without a callback, so nothing is sent then either.

One subtle point is which order the dialog acts on. The listener reads the fields at tap time, and setData overwrites orderId whenever the row is rebound. If the dialog's positive button read orderId when it is pressed, a rebind in the meantime would confirm a different order. That could happen if the screen refreshes the list from its handler or the adapter reuses the view. So the tap captures both the order number and the list name and passes them to the method that builds the dialog as final parameters. The positive button uses those captured values.

To avoid writing the long Frame.HANDLES lookup twice for node 111, I add a small private helper that sends a code and values to the named list. The direct path, when confirmation is off, and the dialog's positive button both use it. I leave the 108 and 199 branches exactly as they are, since nothing about them is meant to change. The edit around the listener spans those lines only because they sit between the comment and the 111 branch. The variable list becomes final; that is harmless and makes it plain that the value is captured.

The comments that this makes false need mending. The file header says the listener sends a message coded with the node id, and it now has to mention the confirmation for 111. The comment inside the listener says 111 "sends only the order number", which is still true, but it now needs to say that this happens after confirmation unless confirmation is turned off. The new boolean field and the setter each get a short doc comment stating that confirmation is on by default.

AlertDialog.Builder needs a context that can show windows, which means an activity. The row's context is probably the hosting activity, since the listener already tests it with instanceof OrderListAct and the adapter passes in its mcontext. That should hold for both list screens. I still need to check that MyShopOrderListAct also hands its adapter the activity and not the application context. Otherwise show() would fail there.

Here is an example with order number "A1001" and process node "111". Under the present lines, a tap sends 111 with { "A1001" } straight away to the handler for "OrderListAct" when the row sits in that screen. Under the new lines, the same tap shows a dialog titled "确认收货" with the message "订单号：A1001" and "确认已收到商品吗？" on the next line. "确定" sends 111 with { "A1001" } to the same handler. "取消" or back sends nothing. If a screen calls setConfirmReceipt(false) on its rows, the tap behaves exactly as today.

For a row at node "108" with price "59.00" nothing changes under either version. The tap sends 108 with { orderId, "59.00" } at once, and node 199 likewise sends { pro_id, orderId }. For nodes other than these three the button is INVISIBLE, as setData already ensures. The new flag plays no part there.

The setting is kept per row in a field and setData does not touch it. A screen that turns it off has to do so on every row it creates, and the choice survives rebinding because the adapter reuses the same view object. That matches how the rest of this class keeps state in fields. I leave the field non-private, in line with the other fields here, and add a public setter so callers outside the package have a proper way in.

A test should pin down four things. First, tapping the node 111 button with confirmation on sends no message until the positive button is pressed. Second, pressing it sends code 111 with the order number captured at tap time, even if setData rebinds the row before the press. Third, the negative button and dismissal send nothing. Fourth, with setConfirmReceipt(false), node 111 sends immediately, as before. It should also check that 108 and 199 still send at once, with the same arrays as today.

@@ -3,12 +3,15 @@
  * and one action button. setData stores the order and product ids, the price and the process node
  * id in fields, fills the text views and picks the button label from the node id. The button
  * listener, installed once in init, reads those fields at tap time and sends a message coded with
- * the node id to the order list screen holding the row. Tapping the row body opens OrderDetails
- * for the order number. setData must therefore run before either view is tapped.
+ * the node id to the order list screen holding the row; for node 111 (confirm receipt) it first
+ * asks in a dialog, unless setConfirmReceipt(false) turns that off. Tapping the row body opens
+ * OrderDetails for the order number. setData must therefore run before either view is tapped.
  */
 package com.alnodex.mobile.xxb.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * str_danjaavalue holds the proprice argument.
 	 */
 	String  packid, regionId, mnextNodeType,pro_id,orderId,str_danjaavalue,mprocess_node_id;
+	/**
+	 * Whether the confirm receipt action (node 111) asks in a dialog before it is sent; on by
+	 * default.
+	 */
+	boolean confirmReceipt = true;
 	private TextView stateTv;
 	LinearLayout orderlistitem_linear;
 	public ItemOrderList(Context context) {
@@ -62,15 +70,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hand the action for the current process node to the order list screen it is shown in
-				String list = getContext() instanceof OrderListAct ? "OrderListAct" : "MyShopOrderListAct";
+				final String list = getContext() instanceof OrderListAct ? "OrderListAct" : "MyShopOrderListAct";
 				// Node 108 sends the order number and price, 199 sends the product id and order
-				// number, and 111 sends only the order number; any other node sends nothing.
+				// number, and 111 sends only the order number, after the user confirms it when
+				// confirmReceipt is set; any other node sends nothing.
 				if(mprocess_node_id.equals("108")){
 				((MHandler) Frame.HANDLES.get(list).get(0)).sent(108, new String[] { orderId, str_danjaavalue});
 				}else if(mprocess_node_id.equals("199")){
 					((MHandler) Frame.HANDLES.get(list).get(0)).sent(199, new String[] { pro_id, orderId});
 				}else if(mprocess_node_id.equals("111")){
-					((MHandler) Frame.HANDLES.get(list).get(0)).sent(111, new String[] { orderId});
+					if(confirmReceipt){
+						showReceiptConfirm(list, orderId);
+					}else{
+						sendToList(list, 111, new String[] { orderId});
+					}
 				}
 				
 			}
@@ -88,6 +101,37 @@
 			
 		});
 
+	}
+
+	/**
+	 * Turns the confirmation dialog for the confirm receipt action (node 111) on or off; it is on
+	 * unless turned off here. setData leaves this setting as it is.
+	 */
+	public void setConfirmReceipt(boolean confirm) {
+		confirmReceipt = confirm;
+	}
+
+	/**
+	 * Asks whether the goods of the given order have arrived and sends node 111 for that order
+	 * only on the positive button; cancelling or dismissing sends nothing. The order number is
+	 * the one taken at tap time, so a rebind while the dialog is open does not change it.
+	 */
+	private void showReceiptConfirm(final String list, final String order) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("确认收货")
+				.setMessage("订单号：" + order + "\n确认已收到商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToList(list, 111, new String[] { order });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendToList(String list, int what, String[] values) {
+		((MHandler) Frame.HANDLES.get(list).get(0)).sent(what, values);
 	}
 
 	/**
